The test that today's calorie total ignores earlier days only logs a row dated yesterday. A today check that compares just the month and day, and not the year, would still pass. Rows from the same calendar date in an earlier year must not count as today's either.

Today caloriesOfAnEarlierDayAreNotTodays inserts one tbl_Cals row of 2,000 calories, dated daysFromToday(-1). It then expects the My Plan tab to show "+2402" and the food tab to show "0" eaten today and "-2,402". A row dated yesterday differs from today in its day field, so it only catches a check that compares the whole date or at least the day. If FitnessPlan or Calculations picked today's rows by the "MM/dd" part alone, yesterday's row would still be left out and the test would stay green. Yet every earlier year's row for today's date would be summed into today's total. The dates are stored as "MM/dd/yyyy" strings, so a prefix or partial comparison is a likely slip, and the test should rule it out.

I want a second earlier row that shares today's month and day but carries last year's year. Calling daysFromToday(-365) looks like the obvious way, but across a leap year it lands a day away from the same calendar date, and then it tests nothing new. So I add a small helper beside daysFromToday that moves the calendar by whole years with Calendar.YEAR and formats with the same "MM/dd/yyyy" pattern. The test then inserts both earlier rows in one loop, with the same 2,000 calories each, so all the existing assertions keep their meaning.

Take today as 06/14/2025. The rows are 06/13/2025 and 06/14/2024. Suppose the today check compares only "06/14". With the present single row, the food tab still reads "0" and the test passes. With the new row, that check would count the 2024 row. The food tab would then show "2,000" eaten and "-402", and My Plan would show "+402", so the test fails as it should. A correct full-date check still gives "0", "-2,402" and "+2402", because neither row is today's.

One edge case is a run on 02/29. Moving back a year gives 02/28, which no longer shares the month and day. The case is then weaker on that one date, but the test stays correct. No existing check changes or loosens. The header's claim that only today's calories count as today's still holds, and the comment above the inserts now has to name both earlier dates.

@@ -59,6 +59,13 @@
 	private static String daysFromToday(int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
+	}
+
+	/** Today's month and day moved by whole years, so only the year differs from today. */
+	private static String yearsFromToday(int years) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, years);
 		return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
 	}
 
@@ -248,11 +255,14 @@
 	@Test
 	public void caloriesOfAnEarlierDayAreNotTodays() {
 		standardPlan();
-		ContentValues cals = new ContentValues();
-		cals.put("calories", "2000");
-		// Yesterday's date makes this row not count as today's.
-		cals.put("calorieDate", daysFromToday(-1));
-		new DataBase(app).insertCalories(cals, "tbl_Cals");
+		// Yesterday's date, and today's month and day of last year, make these rows not count as
+		// today's.
+		for (String earlier : new String[] {daysFromToday(-1), yearsFromToday(-1)}) {
+			ContentValues cals = new ContentValues();
+			cals.put("calories", "2000");
+			cals.put("calorieDate", earlier);
+			new DataBase(app).insertCalories(cals, "tbl_Cals");
+		}
 
 		TabHost tabs = (TabHost) Robolectric.buildActivity(FitnessPlan.class).setup().get().findViewById(R.id.tabsFragment);
 		// With nothing eaten today, the whole 2,402 intake is still to eat.
